When the blocked client count or the client list is loaded again before the previous load has answered, the answers can arrive in the wrong order. The view then ends up showing old counts over newer ones, or an error from a load that has already been superseded. Once a load has put its counts on screen, a late answer to an earlier load of the same kind should no longer change the view; late errors should still be logged. Answers arriving in order, the independence of the two loads, and everything else should stay as they are.

Both load methods send a request and hand over a fresh callback object, and nothing ties that callback to its place among other loads of the same kind. On success the only question asked before touching the view is whether the answer holds the right data and whether a view is attached. If two loads of the same kind are under way, whichever answer comes last wins, even when it belongs to the load that started first.

That matters here because the numbers describe something the user can change from the app: which clients are paused or blocked. A refresh after such a change is exactly when a second load overlaps a slow first one, and exactly when the older snapshot is wrong. The presenter calls showTotalCount, showPausedCount and showBlockedCount with no hint of age, so the view cannot sort this out. The ordering has to be decided in the presenter, which is the one place that knows when each load began.

Take a concrete run of loadClients. The first load sees 5 wireless clients with 2 paused, then one is resumed and a second load sees 5 with 1 paused. If the second answer arrives first, the view shows a total of 4 and a paused count of 1. Then the first answer arrives, and under the present lines the view is set back to a total of 3 and a paused count of 2, where it stays until something loads again.

With the new rule the loads carry the numbers 1 and 2. The second answer is accepted, so 2 is remembered as the last one shown. When the first answer comes in, 1 is below 2, accept returns false, and the view keeps 4 and 1. If the answers come in the order they were asked for, 1 is accepted and then 2, so the view shows 3 and 2 followed by 4 and 1, as it does today.

The simplest alternative is to honour only the load started most recently. I decide against it because it throws away good data. An earlier answer that arrives while the later one is still pending is the freshest thing available, and the view shows it today. If someone refreshes repeatedly on a slow connection, that stricter rule could leave the view with nothing for a long time. Comparing against the last counts actually shown only prevents going backwards.

For the same reason only shown counts move the marker, never a failure. Suppose load 2 fails and load 1 succeeds afterwards. The view has an error but no newer counts, so the counts from load 1 are still the best answer and they are shown, just as now. Had the failure advanced the marker, a single bad response would block a perfectly usable older one.

Errors need the rule as well. Say load 2 of the blocked count has shown 4, and load 1 then fails with the message "timeout". At present showError is called with "timeout" although the count on screen is fresh and correct, which tells the user something false about what they are looking at. With the new lines the message is still written through AppLog.warn, because it remains useful for diagnosis, but the view is left alone. An error from a load that is not behind the last shown one reaches the view as before.

The four error and failure callbacks hold the same attached check, the same warning and the same showError call, differing only in where the message comes from. Adding the ordering test to each would mean four copies of a subtle condition, so I move that common part into reportProblem, which receives the ordering, the load number and the message. The surrounding conditions stay in the callbacks: an error without an exception and a failure with an empty message are still ignored. The super.onError call in the clients handler also stays first, so that handler sees late errors too.

The two kinds of load must not share a marker. A client list shown by load 3 says nothing about whether a blocked count from load 1 is stale, and the loads are meant to work in any order relative to each other. So there is one AnswerOrder for the blocked count and another for the client list, each with its own numbering from 1. Keeping the two integers together in a small nested class avoids four loose fields that could be mixed up.

The order of checks inside the success path deserves care. The attached check comes before accept, so counts that were never shown because the view was gone do not move the marker. For the client list I also work out the paused count before calling accept, so a problem while walking the list cannot leave the marker advanced without anything shown. That count is then used for both values instead of being computed twice, which gives the same numbers from the same list.

The comparison is strict, so a handler called twice for the same load is still served twice. I have no evidence that this happens, but today a repeated answer updates the view, and there is no reason for an ordering rule to change that. The number is taken just before invoke, so it exists even if a callback were to run during the call itself.

I use plain int fields without locking. The callbacks call view methods directly, so they probably run on the main thread, and the loads are probably started there too; that still has to be confirmed for both handler types. If it turned out to be wrong, the view calls themselves would already be a problem. The marker lives as long as the presenter, so if a different view were attached to it later, a very old answer could be withheld from that view. I accept that, since a new view probably starts its own load anyway.

For callers nothing changes in shape. The client detail view constructs the presenter with its config and device context, and that constructor keeps its signature and meaning. The public load methods take no new arguments and return nothing as before. The class comment describes when answers reach the view, so it needs to mention that a late answer to an earlier load is held back.

A test should capture the two callbacks from two loads of one kind and fire them in both orders, checking that reversed answers leave 4 and 1 on the view while ordered ones show both pairs. It should also pin down that a late error after newer counts does not reach showError, that counts from an earlier load still appear after a later one fails, and that showing a client list never suppresses a blocked count. A case with the view detached during the newer answer would guard the order of the attached check and accept.

@@ -3,7 +3,9 @@
  * stored app config and device context. It then resolves a device proxy from the device type and
  * the model passed through stripFromParen, and invokes that proxy with a callback handler. The
  * callbacks push counts or error messages to the view only while a view is attached, so a response
- * that arrives after detaching changes nothing. The two loads do not depend on each other and may
+ * that arrives after detaching changes nothing. Answers may arrive in another order than their
+ * loads were started: once a load has shown its counts, a late answer to an earlier load of the
+ * same kind no longer reaches the view. The two loads do not depend on each other and may
  * be called in any order.
  */
 package router.client;
@@ -41,6 +43,11 @@
     private AppConfig host;
     private DeviceContext deviceContext;
 
+    // One ordering per kind of load, so that a client listing never makes a blocked count look
+    // outdated, or the other way round.
+    private final AnswerOrder blockedCountOrder = new AnswerOrder();
+    private final AnswerOrder clientsOrder = new AnswerOrder();
+
     /**
      * Both arguments are kept for the presenter's lifetime and are used on every load, both to
      * build the request context and to resolve the device.
@@ -61,6 +68,8 @@
         // ClassCastException before any request is sent.
         AbstractSmartDevice smartDeviceProxy = (AbstractSmartDevice)
                 DeviceFactory.resolve(deviceContext.getDeviceType(), AppIotUtils.stripFromParen(deviceContext.getModel()));
+        final int loadNumber = blockedCountOrder.start();
+
         // Uses a plain AndroidResponseHandler, whereas loadClients wraps its callbacks in a
         // DeviceResponseHandler.
         smartDeviceProxy.invoke(req, new AndroidResponseHandler() {
@@ -70,7 +79,8 @@
                 // keeps whatever it showed before.
                 if (r != null && r.getData() != null && r.getData() instanceof GetBlockedClientCountResponse) {
                     final GetBlockedClientCountResponse getBlockedClientCountResponse = (GetBlockedClientCountResponse) r.getData();
-                    if (isViewAttached()) {
+                    // The attached check comes first: counts nobody saw must not outdate others.
+                    if (isViewAttached() && blockedCountOrder.accept(loadNumber)) {
                         getView().showBlockedCount(getBlockedClientCountResponse.getBlockedClientNumber());
                     }
                 }
@@ -80,10 +90,7 @@
             public void onError(IOTResponse r) {
                 // An error without an exception produces no log line and no view update.
                 if (r != null && r.getException() != null) {
-                    if (isViewAttached()) {
-                        AppLog.warn(TAG, r.getException().getMessage());
-                        getView().showError(r.getException().getMessage());
-                    }
+                    reportProblem(blockedCountOrder, loadNumber, r.getException().getMessage());
                 }
             }
 
@@ -91,10 +98,7 @@
             public void onFailure2(IOTResponse r) {
                 // A failure with an empty or null message is dropped without telling the view.
                 if (r != null && !TextUtils.isEmpty(r.getMsg())) {
-                    if (isViewAttached()) {
-                        AppLog.warn(TAG, r.getMsg());
-                        getView().showError(r.getMsg());
-                    }
+                    reportProblem(blockedCountOrder, loadNumber, r.getMsg());
                 }
             }
         });
@@ -122,6 +126,8 @@
                 .setCheckStatus(Boolean.FALSE)
                 .build();
 
+        final int loadNumber = clientsOrder.start();
+
         smartDeviceProxy.invoke(req, new DeviceResponseHandler(deviceRequestContext) {
             @Override
             public void onSuccess2(IOTResponse r) {
@@ -131,12 +137,8 @@
                 if (r != null && r.getData() != null && r.getData() instanceof GetClientsResponse) {
                     final GetClientsResponse getClientsResp = (GetClientsResponse) r.getData();
                     final List<Client> wirelessClients = getClientsResp.getListing();
-                    if (wirelessClients != null && isViewAttached()) {
-                        // Paused clients are shown apart from the total. For example, 5 wireless
-                        // clients with 2 paused show a total of 3 and a paused count of 2.
-                        // countPausedClients walks the list once for each of the two values.
-                        getView().showTotalCount(wirelessClients.size() - countPausedClients(wirelessClients));
-                        getView().showPausedCount(countPausedClients(wirelessClients));
+                    if (wirelessClients != null) {
+                        showClientCounts(loadNumber, wirelessClients);
                     }
                 }
             }
@@ -145,20 +147,14 @@
             public void onError(IOTResponse r) {
                 super.onError(r);
                 if (r != null && r.getException() != null) {
-                    if (isViewAttached()) {
-                        AppLog.warn(TAG, r.getException().getMessage());
-                        getView().showError(r.getException().getMessage());
-                    }
+                    reportProblem(clientsOrder, loadNumber, r.getException().getMessage());
                 }
             }
 
             @Override
             public void onFailure2(IOTResponse r) {
                 if (r != null && !TextUtils.isEmpty(r.getMsg())) {
-                    if (isViewAttached()) {
-                        AppLog.warn(TAG, r.getMsg());
-                        getView().showError(r.getMsg());
-                    }
+                    reportProblem(clientsOrder, loadNumber, r.getMsg());
                 }
             }
         });
@@ -178,4 +174,60 @@
         }
         return count;
     }
+
+    /**
+     * Shows the total and paused counts of one listing, unless a later load has shown its own.
+     */
+    private void showClientCounts(int loadNumber, List<Client> wirelessClients) {
+        if (isViewAttached()) {
+            // Paused clients are shown apart from the total. For example, 5 wireless clients with
+            // 2 paused show a total of 3 and a paused count of 2.
+            int pausedCount = countPausedClients(wirelessClients);
+            if (clientsOrder.accept(loadNumber)) {
+                getView().showTotalCount(wirelessClients.size() - pausedCount);
+                getView().showPausedCount(pausedCount);
+            }
+        }
+    }
+
+    /**
+     * Logs the message of a failed load and shows it, unless a later load of the same kind has
+     * already shown its counts. In that case the message is only logged.
+     */
+    private void reportProblem(AnswerOrder order, int loadNumber, String message) {
+        if (isViewAttached()) {
+            AppLog.warn(TAG, message);
+            if (!order.isOutdated(loadNumber)) {
+                getView().showError(message);
+            }
+        }
+    }
+
+    /**
+     * Keeps the answers to one kind of load from going backwards. Loads are numbered from 1 in the
+     * order they start. Only shown counts outdate earlier loads, a failed load does not.
+     */
+    private static final class AnswerOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int loadNumber) {
+            return loadNumber < lastShown;
+        }
+
+        /**
+         * @return true if the counts of this load may be shown, which is then remembered
+         */
+        boolean accept(int loadNumber) {
+            if (isOutdated(loadNumber)) {
+                return false;
+            }
+            lastShown = loadNumber;
+            return true;
+        }
+    }
 }
